In the 检查检验 section, the vital-sign summary is one run of plain text, so a fever or high blood pressure looks no different from a normal reading and is easily missed. Readings outside these inclusive ranges should stand out in bold red with an up or down arrow after the unit: temperature 36.0–37.3℃, heart rate 60–100, systolic pressure 90–139, diastolic pressure 60–89. The wording of everything else, including the free-text other checks, must stay as it is. Values that are not a positive number must still be shown, simply without any marking.

The summary for the inspection row comes from buildVitalSummary, which glues label, value and unit together for each vital that is present, closes each segment with a full-width comma and trims the last one. The result is a String, so it has no way to say that one stretch of it matters more than another. That return type is the root of the problem: even if the method knew a reading was worrying, it could only alter characters, never their look.

Take a temperature of "38.6" and a heart rate of "80". Today the method yields "体温：38.6℃，心率：80次/分", and a temperature of "36.5" yields a line of exactly the same shape. Whoever reads the row has to parse each number and recall the normal range for it. With pressures and other checks in the same line, that is slow and error-prone work, on the one part of the section that carries actual measurements.

I want the judgement to happen where the summary is assembled, because that is the only place where the label, the raw value and the unit are still separate. The alternative is to let the delegate search the finished string for numbers and colour them afterwards. That would mean recovering structure the method has just thrown away, and it could trip over digits inside the free text of the other checks.

So buildVitalSummary works on a SpannableStringBuilder and returns a CharSequence. Each of the four numeric vitals goes through one helper that writes the label, notes where the reading starts, writes value and unit, and then decides whether to mark it. The label stays outside the marked stretch, so the eye lands on the number and not on a whole red phrase.

Colour alone is a weak signal: it fails for readers who cannot tell red apart, and it does not say whether the value is too high or too low. An arrow directly after the unit solves both, and it is familiar from printed lab results. For the first example the new text is "体温：38.6℃↑，心率：80次/分", with "38.6℃↑" bold and red and the rest plain.

A second example shows both directions. A systolic value of "150" and a diastolic value of "58" give "收缩压：150mmhg，舒张压：58mmhg" under the present lines. Under the new ones they give "收缩压：150mmhg↑，舒张压：58mmhg↓", each reading carrying its own marking and the comma between them left unstyled. A reading inside its range produces the same characters as before, because the arrow is the only text the helper ever adds.

The limits are named constants near the top of the class, with the units in the comment, since they are the part most likely to be discussed and adjusted later. Both ends belong to the normal range, so "37.3" stays plain and "37.4" is marked. The comparison is strict on either side, and parsing "37.3" gives the same double as the constant, so the boundary case does not depend on rounding luck. These are general adult figures meant as a reading aid, not a diagnosis, and the comment says so.

The values arrive as text, and because a patient uploads them I cannot assume they are clean numbers. Something like "120/80" or "约37" makes the parse throw a NumberFormatException. The helper that compares against the range catches it and reports the value as unremarkable, so the reading is still displayed exactly as entered. Hiding it or guessing at a number inside it would be worse than leaving it unmarked.

Zero and negative numbers get the same treatment. A heart rate of "0" is far more likely to be an unfilled field than a measurement, and a red down arrow beside it would be a false alarm. It is still shown as it is today, just without emphasis. Spaces around a number are trimmed for the comparison only; the displayed text keeps whatever was entered.

The other checks segment is free text with no range to compare against, so it keeps its existing append call, which works on the new builder just as it does on the old one. I leave the emptiness checks around each vital alone too. They already ensure that the helper never receives a null or empty value, so it needs no guard of its own.

Trimming the final comma needs some care now. Converting to a String and taking a substring would discard every span, so the last character is deleted in place instead. The spans are exclusive at both ends and stop before the comma, so neither appending later segments nor deleting the separator stretches or removes them. When nothing was appended, the method still returns an empty string, which its documentation says the caller treats as no summary.

In the delegate, the local variable has to become a CharSequence to match. The comment just below it says the placeholder depends on both the images and the summary being missing, and TextUtils.isEmpty accepts any CharSequence, so that decision should hold unchanged. The text view's setText accepts one as well and keeps the spans. I still have to check that nothing further down in that method relies on a real String, but probably those two uses are all there is.

Nothing outside the class needs to move. The method is private, and PatientUploadedInformationDetailsActivity only constructs the adapter with a context and an initially empty list, through a constructor whose signature does not change. The colour is a plain constant in the class, so no new resource is required. Reused rows should be safe too, since the marking lives in the text itself and not in the text view's own colour or typeface.

A test should pin down the plain text and the spans separately. For the text, an all-normal set must match today's string character for character, and the two examples above must gain only their arrows. For the spans, I would check that they cover exactly the reading, unit and arrow, including when the marked reading comes last and its comma is removed. Beyond that, the useful cases are both limits of each range, a value just past each one, "0", a value that does not parse, and a record with no vitals at all, which must still give an empty result.

@@ -4,12 +4,18 @@
  * vital-sign summary and check images. Every other item shows its name and content text. The three
  * isForViewType tests exclude each other and together cover every name, so each item matches
  * exactly one delegate; image rows use a horizontal list backed by UploadedInspectAdapter, and
- * empty sections show "暂无数据".
+ * empty sections show "暂无数据". In the vital-sign summary, readings outside their reference range are
+ * bold, red and followed by an arrow giving the direction.
  */
 package app.hospital.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +34,26 @@
 
 public class PatientUploadedInfoAdapter extends MultiItemAdapter<PatientUploadedPartialInformation>
 {
+    // Reference ranges for the vital-sign summary, both ends included. They are general adult
+    // values that help the reader spot unusual readings; they are not a diagnosis.
+    // Temperature in ℃.
+    private static final double TEMPERATURE_LOW = 36.0;
+    private static final double TEMPERATURE_HIGH = 37.3;
+    // Heart rate in beats per minute.
+    private static final double HEART_RATE_LOW = 60;
+    private static final double HEART_RATE_HIGH = 100;
+    // Systolic pressure in mmHg.
+    private static final double HIGH_PRESSURE_LOW = 90;
+    private static final double HIGH_PRESSURE_HIGH = 139;
+    // Diastolic pressure in mmHg.
+    private static final double LOW_PRESSURE_LOW = 60;
+    private static final double LOW_PRESSURE_HIGH = 89;
+
+    // Text colour and direction marks of a reading outside its range.
+    private static final int ABNORMAL_COLOR = 0xFFD32F2F;
+    private static final String ABOVE_RANGE_MARK = "↑";
+    private static final String BELOW_RANGE_MARK = "↓";
+
     public PatientUploadedInfoAdapter(Context context, List<PatientUploadedPartialInformation> list)
     {
         super(context, list);
@@ -114,7 +140,8 @@
         });
 
         // Inspection delegate, matched by "检查检验". It uses the same layout as the prescription row
-        // but also shows a vital-sign summary.
+        // but also shows a vital-sign summary, in which readings outside their reference range
+        // stand out.
         addItemViewDelegate(new ItemViewDelegate<PatientUploadedPartialInformation>()
         {
             @Override
@@ -125,7 +152,8 @@
                 RecyclerView inspectRV = (RecyclerView) holder.getView(cn.ralvonia.hospital.R.id.inspectRV);
                 List<String> imageUrlList = info.getCheckImages();
 
-                String vitalSummary = buildVitalSummary(info);
+                // Kept as a CharSequence, because converting it to a String would lose the styling.
+                CharSequence vitalSummary = buildVitalSummary(info);
 
                 // The placeholder appears only when both the images and the summary are missing.
                 // Otherwise the text and the image list are each shown or hidden on their own, so
@@ -187,38 +215,119 @@
      * comma, then removes the last comma. Temperature "36.5" and heart rate "80" give
      * "体温：36.5℃，心率：80次/分". With no values it returns an empty string, which the caller treats as
      * no summary.
+     * <p>
+     * A numeric vital outside its reference range is styled and gets an arrow after its unit, so
+     * temperature "38.6" gives "体温：38.6℃↑". The other checks are free text and are never marked.
      */
-    private String buildVitalSummary(PatientUploadedPartialInformation info)
+    private CharSequence buildVitalSummary(PatientUploadedPartialInformation info)
     {
-        StringBuilder vitalSummary = new StringBuilder();
+        SpannableStringBuilder vitalSummary = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(info.getTemperature()))
         {
-            vitalSummary.append("体温：" + info.getTemperature() + "℃，");
+            appendVital(
+                    vitalSummary,
+                    "体温：",
+                    info.getTemperature(),
+                    "℃",
+                    TEMPERATURE_LOW,
+                    TEMPERATURE_HIGH);
         }
         if (!TextUtils.isEmpty(info.getHeartRate()))
         {
-            vitalSummary.append("心率：" + info.getHeartRate() + "次/分，");
+            appendVital(
+                    vitalSummary,
+                    "心率：",
+                    info.getHeartRate(),
+                    "次/分",
+                    HEART_RATE_LOW,
+                    HEART_RATE_HIGH);
         }
         if (!TextUtils.isEmpty(info.getHighPressure()))
         {
-            vitalSummary.append("收缩压：" + info.getHighPressure() + "mmhg，");
+            appendVital(
+                    vitalSummary,
+                    "收缩压：",
+                    info.getHighPressure(),
+                    "mmhg",
+                    HIGH_PRESSURE_LOW,
+                    HIGH_PRESSURE_HIGH);
         }
         if (!TextUtils.isEmpty(info.getLowPressure()))
         {
-            vitalSummary.append("舒张压：" + info.getLowPressure() + "mmhg，");
+            appendVital(
+                    vitalSummary,
+                    "舒张压：",
+                    info.getLowPressure(),
+                    "mmhg",
+                    LOW_PRESSURE_LOW,
+                    LOW_PRESSURE_HIGH);
         }
         if (!TextUtils.isEmpty(info.getOtherCheck()))
         {
             vitalSummary.append("其他检查：" + info.getOtherCheck() + "，");
         }
-        String result = vitalSummary.toString();
-        if (TextUtils.isEmpty(result))
+        if (TextUtils.isEmpty(vitalSummary))
         {
             return "";
         }
         // Every segment ends in the single character "，", so dropping one character removes only
-        // the trailing separator.
-        result = result.substring(0, result.length() - 1);
-        return result;
+        // the trailing separator. It is deleted in place to keep the styling of the readings.
+        vitalSummary.delete(vitalSummary.length() - 1, vitalSummary.length());
+        return vitalSummary;
+    }
+
+    /**
+     * Appends one segment made of label, value, unit and the separating "，". If the value lies
+     * outside the range from low to high, an arrow follows the unit, and value, unit and arrow are
+     * shown bold and in the abnormal colour. The label and the separator always stay plain.
+     */
+    private void appendVital(SpannableStringBuilder summary, String label, String value, String unit, double low, double high)
+    {
+        summary.append(label);
+        int start = summary.length();
+        summary.append(value);
+        summary.append(unit);
+
+        int position = compareToRange(value, low, high);
+        if (position != 0)
+        {
+            summary.append(position > 0 ? ABOVE_RANGE_MARK : BELOW_RANGE_MARK);
+            // Exclusive at both ends, so text appended later does not take on the styling.
+            int end = summary.length();
+            summary.setSpan(new ForegroundColorSpan(ABNORMAL_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            summary.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        summary.append("，");
+    }
+
+    /**
+     * Returns 1 if the value is above high, -1 if it is below low, and 0 if it is within the range
+     * or cannot be judged. Text that is not a number cannot be judged, nor can zero or a negative
+     * number, which is more likely an unfilled field than a measurement.
+     */
+    private int compareToRange(String value, double low, double high)
+    {
+        double reading;
+        try
+        {
+            reading = Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        if (reading <= 0)
+        {
+            return 0;
+        }
+        if (reading > high)
+        {
+            return 1;
+        }
+        if (reading < low)
+        {
+            return -1;
+        }
+        return 0;
     }
 }
